AdLoadListener repeats the same reporting code for the banner, large native and small native ads. Each failure branch assembles the same domain, code and message parameters for Analytics, and each success branch runs the same checks before storing the response id and mediation adapter in Crashlytics. Only the names differ, so a change to what we report has to be made three times and the ad kinds can easily drift apart. Please have each of these two jobs written once. Event names, parameters, Crashlytics keys, the skipping of empty values and the state updates must stay exactly as they are.

The listener chooses a branch by kind, and every branch does its reporting inline. On failure, all three branches fill a Bundle with domain, code and message from the LoadAdError and send it through FirebaseAnalytics. The three blocks are identical except for the event name, which is bannerAd_failedInfo, nativeBigAd_failedInfo or nativeSmallAd_failedInfo. That makes seven lines per branch in which only one string carries any information.

The success side has the same problem. Each branch takes the responseInfo of its stored ad, keeps responseId and mediationAdapterClassName only when they are neither null nor empty, and writes each one with setCustomKey. Again only the key names differ: bannerAd_responseId and bannerAd_mediationAdapter for the banner, with nativeBigAd and nativeSmallAd as the prefix in the other two branches.

The cost shows up when the reporting changes. If someone wants another field of the error in Analytics, they have to find and change three blocks, and nothing warns them if they miss one. The result would be events that look comparable but carry different parameters depending on the ad kind. The explanation of why empty strings are dropped already sits in the banner branch alone, although the rule applies to all three.

The names follow a pattern I can use. Within each kind, the Analytics event and both Crashlytics keys begin with the same prefix: bannerAd, nativeBigAd or nativeSmallAd. So I write two private functions that take this prefix as adName. logFailedInfo builds the parameters and sends the event, and storeResponseKeys applies the empty checks and sets the two keys. Each branch then states its prefix and hands over its own error or response info.

I considered passing the complete event name and both complete key names instead, because complete literals are easier to find with a text search. For the keys, that means two extra strings per call, and the prefix would still be repeated by hand. The shared prefix keeps the naming rule in one place. To soften the loss for searching, the comment on logFailedInfo spells out the three prefixes, and the suffixes remain literal in the templates.

I also considered going further and collapsing the when itself, for example with a common interface for the holders. I decide against it. The branches work on different types, namely AdContainer, AdState and NativeAdLoader, and the large native branch also maintains adCount. An interface would have to reach into those other classes, which is much more than this duplication calls for. The casts and the state updates therefore stay in the branches, where the real differences are.

The Crashlytics log lines on failure stay in the branches too. Their texts, such as admob_banner_failed and admob_native_big_failed, do not use the shared prefix, so folding them into logFailedInfo would require a second name argument for a single call. Leaving them alone also keeps the order easy to see: the Crashlytics log comes first, then the Analytics event, then the state change.

storeResponseKeys accepts a nullable ResponseInfo. The branches now reach the info through safe calls, such as container.adView.value?.responseInfo, and skip the block when the result is null. If the function takes the nullable value, the callers can pass that expression directly, and the null case is handled once. With null, both safe-call chains inside the function stop early and no key is set. The branch then goes on to its state updates, so the comments about a missing ad remain true.

The function also receives the FirebaseCrashlytics instance as an argument. The success branches already have a local crashlytics, which they use for their own log line, as the large native branch shows. Fetching the instance again inside the function would also work, but the local in each branch would then serve only one call. Passing it on leaves the start of each branch untouched. The new parameter type requires an import of ResponseInfo from the same package as LoadAdError.

Take a failure with kind 1, domain "com.example.ads", code 3 and message "No fill". At present, the branch sends nativeBigAd_failedInfo with those three values, then lowers adCount by one and clears isLoading. Afterwards, logFailedInfo("nativeBigAd", e) builds the name from the template and sends nativeBigAd_failedInfo with the same domain, code and message. The lines that lower adCount and clear isLoading are not touched, so an adCount of 3 still becomes 2.

For a success, take a banner whose responseId is "abc123" and whose mediationAdapterClassName is an empty string. The present lines set bannerAd_responseId to "abc123" and set nothing for the adapter, because takeIf turns the empty string into null. With adName "bannerAd", storeResponseKeys sets the same key to the same value and skips the adapter for the same reason. The two values are still checked independently, so an empty id does not prevent the adapter from being stored.

One detail in the templates needs care. The underscore is a legal identifier character in Kotlin, so "$adName_responseId" would look for a variable called adName_responseId and would not compile. The braces in "${adName}_responseId" are required, and the same goes for the other two templates. The prefixes themselves must be copied exactly, including their capital letters, because dashboards and saved reports probably depend on these names.

Nothing changes for the code that creates the listener. AdState constructs it with its context and kind 1, and NativeAdLoader does so with kind 2. Both calls use the constructor, which I leave alone, and both new functions are private. Kind 2 continues to land in the else branch and therefore reports under nativeSmallAd.

A test should pin down the strings, since they are what this change could break without anyone noticing. For each of the three kinds, it should check the event name and the three parameters on failure, and both key names on success. It should also cover a null response info, an empty id next to a non-empty adapter, and the reverse, and confirm that the loading flag is cleared each time. Such tests probably need the Firebase singletons to be mocked, because both are obtained through getInstance.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -38,25 +39,13 @@
             0 -> {
                 super.onAdFailedToLoad(e)
                 FirebaseCrashlytics.getInstance().log("admob_banner_failed")
-                val bundle = Bundle().apply {
-                    putString("domain", e.domain)
-                    putInt("code", e.code)
-                    putString("message", e.message)
-                }
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("bannerAd_failedInfo", bundle)
+                logFailedInfo("bannerAd", e)
                 (state as AdContainer).isLoading.value = false
             }
             1 -> {
                 super.onAdFailedToLoad(e)
                 FirebaseCrashlytics.getInstance().log("admob_native_big_failed")
-                val bundle = Bundle().apply {
-                    putString("domain", e.domain)
-                    putInt("code", e.code)
-                    putString("message", e.message)
-                }
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("nativeBigAd_failedInfo", bundle)
+                logFailedInfo("nativeBigAd", e)
                 val adState = state as AdState
                 // Each failed large native load lowers adCount by one, and a success resets it to
                 // 3, so three failures in a row take it from 3 to 0.
@@ -66,13 +55,7 @@
             else -> {
                 super.onAdFailedToLoad(e)
                 FirebaseCrashlytics.getInstance().log("admob_native_small_failed")
-                val bundle = Bundle().apply {
-                    putString("domain", e.domain)
-                    putInt("code", e.code)
-                    putString("message", e.message)
-                }
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("nativeSmallAd_failedInfo", bundle)
+                logFailedInfo("nativeSmallAd", e)
                 (state as NativeAdLoader)._isLoadingFlow.value = false
             }
         }
@@ -86,15 +69,7 @@
                 val container = state as AdContainer
                 // The response info is read from the ad already stored in the holder; if none is
                 // stored yet, the keys are skipped but loading is still cleared.
-                container.adView.value?.responseInfo?.let { responseInfo ->
-                    responseInfo.responseId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        crashlytics.setCustomKey("bannerAd_responseId", id)
-                    }
-                    // takeIf drops empty strings, so only a non-empty adapter name becomes a key.
-                    responseInfo.mediationAdapterClassName?.takeIf { it.isNotEmpty() }?.let { adapter ->
-                        crashlytics.setCustomKey("bannerAd_mediationAdapter", adapter)
-                    }
-                }
+                storeResponseKeys(crashlytics, "bannerAd", container.adView.value?.responseInfo)
                 container.isLoading.value = false
             }
             1 -> {
@@ -102,14 +77,7 @@
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("admob_native_big_loaded")
                 val adState = state as AdState
-                adState.nativeAd.value?.responseInfo?.let { responseInfo ->
-                    responseInfo.responseId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        crashlytics.setCustomKey("nativeBigAd_responseId", id)
-                    }
-                    responseInfo.mediationAdapterClassName?.takeIf { it.isNotEmpty() }?.let { adapter ->
-                        crashlytics.setCustomKey("nativeBigAd_mediationAdapter", adapter)
-                    }
-                }
+                storeResponseKeys(crashlytics, "nativeBigAd", adState.nativeAd.value?.responseInfo)
                 // A success restores the count to its starting value of 3, undoing any earlier
                 // failure decrements.
                 adState.adCount.value = 3
@@ -122,16 +90,41 @@
                 val loader = state as NativeAdLoader
                 // The small native branch reads the ad from the loader's own flow; when that flow
                 // is still null, only the log line and the loading reset happen.
-                loader._nativeAdFlow.value?.responseInfo?.let { responseInfo ->
-                    responseInfo.responseId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        crashlytics.setCustomKey("nativeSmallAd_responseId", id)
-                    }
-                    responseInfo.mediationAdapterClassName?.takeIf { it.isNotEmpty() }?.let { adapter ->
-                        crashlytics.setCustomKey("nativeSmallAd_mediationAdapter", adapter)
-                    }
-                }
+                storeResponseKeys(crashlytics, "nativeSmallAd", loader._nativeAdFlow.value?.responseInfo)
                 loader._isLoadingFlow.value = false
             }
         }
     }
+
+    /**
+     * Sends the error's domain, code and message to Analytics. adName is the prefix that the event
+     * and the Crashlytics keys of one ad kind share: bannerAd, nativeBigAd or nativeSmallAd.
+     */
+    private fun logFailedInfo(adName: String, e: LoadAdError) {
+        val bundle = Bundle().apply {
+            putString("domain", e.domain)
+            putInt("code", e.code)
+            putString("message", e.message)
+        }
+        FirebaseAnalytics.getInstance(context)
+            .logEvent("${adName}_failedInfo", bundle)
+    }
+
+    /**
+     * Stores the response id and mediation adapter as Crashlytics keys that start with adName.
+     * Without a response info, no key is set.
+     */
+    private fun storeResponseKeys(
+        crashlytics: FirebaseCrashlytics,
+        adName: String,
+        responseInfo: ResponseInfo?
+    ) {
+        // takeIf drops empty strings, so only a non-empty id or adapter name becomes a key.
+        responseInfo?.responseId?.takeIf { it.isNotEmpty() }?.let { id ->
+            crashlytics.setCustomKey("${adName}_responseId", id)
+        }
+        responseInfo?.mediationAdapterClassName?.takeIf { it.isNotEmpty() }?.let { adapter ->
+            crashlytics.setCustomKey("${adName}_mediationAdapter", adapter)
+        }
+    }
 }
